Table ids in the advisor are meant to tell live tables apart, but the shared sequence can hand out an id that a table in use still carries. This happens after the sequence is reset to a lower value, after it wraps past the largest int, and when two threads ask for an id at once. Index lookups go by table id, so a duplicate can mix up two tables. New ids should never match one held by an undisposed table, even if that means skipping numbers after a reset. Disposing a table should free its id. Explicitly set ids must still be accepted as given.

The sequence is a single static int. getNextSequence adds one to it, or goes back to 1 when it stands at Integer.MAX_VALUE, and returns the result. reSetSequence overwrites it with whatever it is given. Neither method asks whether some table already carries the number about to come out, and neither takes a lock.

That matters because the id is what the rest of the program uses to find things that belong to a table. The executor builds a table with tObj.setId(IADBTable.getNextSequence()), and a result set fetches indexes with getIndexes(this.table.getId()). If two live tables share an id, such a lookup probably gives one table the indexes of the other, and nothing would signal that it happened.

The plainest case is the reset. Suppose a live table has id 6 and somebody calls reSetSequence(5). Under the present lines the next call computes 5 + 1 and returns 6, so a second table gets the id the first still holds. With the new lines the counter steps to 6, finds it held, steps to 7 and returns 7. If no table holds 6, the answer is still 6, which is what the comment in reSetSequence promises today.

The wrap has the same flaw in a rarer form. With sequence at Integer.MAX_VALUE and a live table holding id 1, the present code returns 1. The new code moves to 1, sees that it is taken, and returns 2. Wrapping itself is fine and I keep it; it only needs to look before it reuses a number.

The third case is two threads. The present method reads the static field for the comparison, reads it again for the addition, writes it, and reads it once more for the return. With sequence at 10, both threads can read 10, both can write 11, and both can return 11. Making the step and the return one guarded action removes that, since the second thread then starts from 11 and returns 12.

To know which ids are taken, the class has to keep a record of them. Every id reaches a table through setId, and dispose is where it goes away, so those two places are enough to keep the record right. I route both through one private method, assignId, which gives up the old id, takes the new one and writes the field. With a single writer, the field and the record cannot drift apart.

I use a map from id to a count and not a plain set. setId is public and accepts any number, so two tables may be given the same id on purpose, perhaps when rows from separate sources are loaded. Refusing the second would break callers who rightly do this today. With a set, though, disposing one of the two would mark the id free while the other still holds it. The count handles that: the entry disappears only when the last holder lets go.

Zero needs separate treatment. A fresh table has id 0 and dispose writes 0 back, so it is the state of having no id and must not be counted. assignId therefore neither records nor releases zero. A side effect I accept is that a reset to -1 still yields 0 on the next call, exactly as now; I see no reason to change what negative resets do as part of this.

An alternative would be to make reSetSequence refuse to go backwards. That is smaller, but it turns a request the caller made into something else even when no table is alive, and it does nothing for the wrap. Another would be an AtomicInteger in place of the int. That settles the race between two callers, yet it leaves the reset and wrap cases untouched, because the trouble there is not lost updates but missing knowledge of what is in use. Both the counter and the map have to be consulted together, so one lock over both is the simpler fit, and the map itself can serve as that lock.

In dispose the order matters. The instance goes to IADAFactory.drop at the end, and the factory probably keeps it for reuse. The id has to be released before that hand-over, otherwise another thread could pick up the instance while its old id is still being withdrawn. The present code zeroes the id as its first statement, and assignId(0) takes that same position. Calling dispose twice does no harm to the count, because the second call finds the id already 0 and returns at once.

The search loop has to end. It only steps over ids that are in the map, and the map has an entry only for ids held by tables, so it would take an entry for every positive int to keep the loop going forever, which memory rules out long before. The cost of a call is one lookup in the usual case. After a reset below a long run of held ids, the first call walks that run once, and the following calls carry on from where it stopped.

Two limits remain, and I want them stated. A table that is dropped without dispose keeps its id reserved for as long as the class is loaded; the cost is a small map entry and a skipped number, which is much milder than a duplicate, but whether all owners dispose their tables still has to be checked. Also, an id counts as held only from setId onwards. If another thread resets the sequence between a caller's getNextSequence and its setId, the same number can still come out twice. Reserving at hand-out time would close that gap, but it would strand every number that a caller fetched and never used, so I leave it.

For callers, the signatures stay as they are. What they can notice is that ids may have gaps after a reset or a wrap when live tables are in the way. Any code that assumes reSetSequence(n) is always followed by n + 1 would be affected, and the comment in reSetSequence has to say so. The comments on the sequence field, on dispose and at the top of the class also need to describe the new rule.

A test should sit in the same package, since getNextSequence and dispose are package-private. It should pin down that a reset to 5 gives 7 while a table holds 6, and gives 6 again after that table is disposed and the sequence is reset once more. It should cover the wrap with 1 held, two tables sharing an id where only one is disposed, and a table whose id is changed by a second setId, which must free the first number. A last case with several threads drawing ids, and no reset in between, should find no repeats.

@@ -1,18 +1,31 @@
 /*
  * Plain record for one table in an advisor session: identity, creator and name, cardinality, index
  * counts and reference-weight figures, all read and written through accessors. A static sequence
- * shared by all instances hands out new ids, and dispose zeroes the fields before passing the
- * instance to IADAFactory.drop.
+ * shared by all instances hands out new ids and passes over any id that a live table still holds.
+ * dispose gives the id back and zeroes the fields before passing the instance to
+ * IADAFactory.drop.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IADBTable extends IADBElement {
 	/**
 	 * Last id handed out; shared by every IADBTable and changed only by getNextSequence and
-	 * reSetSequence.
+	 * reSetSequence, both under the lock on heldIds.
 	 */
 	private static int sequence = 0;
 
+	/**
+	 * Ids held by live tables, each mapped to the number of tables holding it. Changed only by
+	 * assignId. The map is also the lock that guards itself and sequence.
+	 */
+	private static final Map<Integer, Integer> heldIds = new HashMap<Integer, Integer>();
+
+	/**
+	 * 0 while the table has no id; written only by assignId, which keeps heldIds in step.
+	 */
 	private int id;
 
 	private int session_id;
@@ -38,11 +51,12 @@
 	private int colcount;
 
 	/**
-	 * Resets every field listed here to zero or null, then passes this instance to
-	 * IADAFactory.drop.
+	 * Gives the id back, so that getNextSequence may hand it out again, resets every field listed
+	 * here to zero or null, then passes this instance to IADAFactory.drop.
 	 */
 	void dispose() {
-		this.id = 0;
+		// The id must be free before drop, which may offer this instance to another user.
+		assignId(0);
 		this.session_id = 0;
 		this.creator = null;
 		this.name = null;
@@ -117,27 +131,36 @@
 	}
 
 	/**
+	 * Moves the sequence to the given position. Ids held by live tables stay reserved.
+	 * 
 	 * @param newSequence
 	 */
 	public static void reSetSequence(int newSequence) {
 		// Sets the counter that getNextSequence increments; after reSetSequence(5) the next id is
-		// 6.
-		sequence = newSequence;
+		// 6, or the first free id after it when a live table holds 6.
+		synchronized (heldIds) {
+			sequence = newSequence;
+		}
 	}
 
 	/**
 	 * @return
 	 */
 	static int getNextSequence() {
-		// Wraps instead of overflowing: when sequence equals Integer.MAX_VALUE the next returned
-		// id is 1.
-		if (sequence < Integer.MAX_VALUE) {
-			sequence = sequence + 1;
-		} else {
-			sequence = 1;
+		synchronized (heldIds) {
+			// Steps at least once, then on past every id that a live table holds. The loop ends
+			// because there are always far fewer live tables than ids.
+			do {
+				// Wraps instead of overflowing: after Integer.MAX_VALUE the next candidate is 1.
+				if (sequence < Integer.MAX_VALUE) {
+					sequence = sequence + 1;
+				} else {
+					sequence = 1;
+				}
+			} while (heldIds.containsKey(sequence));
+
+			return sequence;
 		}
-
-		return sequence;
 	}
 
 	/**
@@ -148,10 +171,59 @@
 	}
 
 	/**
+	 * Takes any id as given, even one that another table holds. The id stays reserved until this
+	 * table gets a different one or is disposed.
+	 * 
 	 * @param id
 	 */
 	public void setId(int id) {
-		this.id = id;
+		assignId(id);
+	}
+
+	/**
+	 * Replaces the id of this table and records the change in heldIds. 0 means no id and is never
+	 * recorded.
+	 * 
+	 * @param newId
+	 */
+	private void assignId(int newId) {
+		synchronized (heldIds) {
+			if (this.id == newId) {
+				return;
+			}
+			if (this.id != 0) {
+				releaseId(this.id);
+			}
+			if (newId != 0) {
+				holdId(newId);
+			}
+			this.id = newId;
+		}
+	}
+
+	/**
+	 * Counts one more table holding the id. The caller holds the lock on heldIds.
+	 * 
+	 * @param heldId
+	 */
+	private static void holdId(int heldId) {
+		Integer holders = heldIds.get(heldId);
+		heldIds.put(heldId, holders == null ? 1 : holders + 1);
+	}
+
+	/**
+	 * Counts one table less holding the id and frees the id when none is left. The caller holds
+	 * the lock on heldIds.
+	 * 
+	 * @param heldId
+	 */
+	private static void releaseId(int heldId) {
+		Integer holders = heldIds.get(heldId);
+		if (holders != null && holders > 1) {
+			heldIds.put(heldId, holders - 1);
+		} else {
+			heldIds.remove(heldId);
+		}
 	}
 
 	/**
